The SFC screens test accepts request traffic without checking which action caused it. If Cancel in the confirm dialog signed and Agree did not, the test would still pass. An index request that follows a refused signing can land on the server that answers the failed refresh, where nothing counts it. A submit with no agreement info runs before any server is set up, so its requests are not noticed.

Make the test fail in each of these cases, and also when the check icon or the title signs. Keep every existing check, and leave production code alone.

The weak spot is how these tests use `requestTo` and `pending`. `requestTo("dSignAgreement/index")` yields a sign request, but it does not say which tap produced it. `pending` is consulted only once, at the very end of the second test. By then several taps have passed and the routes have been served a second time, so a total of zero says little about any single step.

The clearest case is the confirm dialog. The test taps `buttons()[0]`, submits again, taps `buttons()[1]`, and then reads one sign request whose scene is `sfc_driver`. Suppose the two handlers were swapped, so that Cancel signs and Agree only closes the dialog. The present lines still find exactly one request with that scene, and the final sum is still 0, so the test passes. With a count taken right after the Cancel tap, `server.pending("dSignAgreement/index")` is 1 where 0 is expected, and the test fails at the right step.

The second case is the refused signing, where the sign route replies with errno 3. The test reads the sign request, drains one index request, and immediately serves the errno 5 route. If the refusal wrongly triggered another index request, that request would probably start only when the main looper is next pumped, and by then the new server is in place. `failed.requestTo("dSfcIndex")` would take one of the two requests, and the other would stay unread on `failed`. The final sum looks only at `server`, so it stays 0. Checking before the second `serve` call gives 0 sign requests and 1 index request against an expected pair of zeros, which exposes the mistake.

The wait itself also needs care. Today the test sleeps 300 ms, pumps the main looper once and checks straight away. A reply handled during that pump can start a new request, and that request may not have reached the server when `pending` is read. I therefore want two rounds of sleeping and pumping: the first delivers replies that are in flight, and the second gives whatever they started time to arrive. Since several steps need the same wait, it belongs in one small private function of the test class. A single longer sleep would not help, because the follow-up request starts only during the pump.

The submit with `sfcInfo` set to null has a related problem. It runs before `serve` is called in that test, so any request it sent would not be counted on `server`. Moving the `serve` call to the top of the test does not change what the later refresh receives, because the routes are the same. It does let me assert that this submit leaves both paths at zero, as a submit that only toasts should.

In the first test, the check icon and the title are tapped before the submit. A sign request sent by either tap would satisfy the later read of `dSignAgreement/index`. After the refresh request is drained, both paths should be empty, so I check that before `submit.performClick()`. The index read after signing then cannot be a leftover from an earlier step either.

I considered comparing only a total number of requests at the end, but the swapped dialog buttons show why that fails: the total is right while the cause is wrong. The existing final assertion stays as it is, since it still holds the submit text and the state of the earlier server. Beside it I count index requests on `failed`, and I check that the tip on the unavailable screen still ends in Sign up, because an errno 5 reply should leave both screens alone.

The cost is time: each wait takes at least 600 ms, with one in the first test and four in the second. That is acceptable, because proving that nothing happens needs some waiting. The new checks assume that a refused signing does not reload the index, which the present final assertion already implies. If the screen does reload, the test will now say so, and that behaviour then has to be looked at.

@@ -67,6 +67,16 @@
 
     private fun checkIcon() = shadowOf((unsigned.find<ImageView>("iv_check")).drawable).createdFromResId
 
+    /**
+     * Lets late work finish before a check that nothing more was requested. The first round delivers
+     * replies that are in flight, and the second gives any request they start time to reach the
+     * server.
+     */
+    private fun settle() = repeat(2) {
+        Thread.sleep(300)
+        awaitMain { true }
+    }
+
     @Test fun indexInfoReachesBothScreensAndAnAgreedDriverSigns() {
         val server = serve("dSfcIndex" to index("Join"), "dSignAgreement/index" to """{"errno":0}""")
         HomeContainerManager.getInstance().refreshSfcInfo()
@@ -93,6 +103,9 @@
         // Drains the refresh request so that the next index request read is the one that follows
         // signing.
         server.requestTo("dSfcIndex")
+        // Neither the check icon nor the title signs, so the sign request read below is submit's.
+        settle()
+        assertEquals(listOf(0, 0), listOf(server.pending("dSignAgreement/index"), server.pending("dSfcIndex")))
         submit.performClick()
         // Signing sends protocol_name as scene and protocol_url as doc_id.
         assertEquals(mapOf("sfc_driver" to "https://terms.example/sfc/v2"), server.requestTo("dSignAgreement/index").form.let { mapOf(it["scene"] to it["doc_id"]) })
@@ -108,12 +121,15 @@
     }
 
     @Test fun submitNeedsTheAgreementAndAnUncheckedDriverConfirmsItFirst() {
+        // Served before the first submit, so that a request sent by any submit below is counted.
+        val server = serve("dSfcIndex" to index("Sign up"), "dSignAgreement/index" to """{"errno":3}""")
         // With sfcInfo cleared there is no agreement to sign, so submit only shows the fail tip.
         HomeContainerManager.sfcInfo.value = null
         val submit = unsigned.find<TextView>("tv_submit")
         submit.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.hh_sfc_get_agreement_fail_tip) }
-        val server = serve("dSfcIndex" to index("Sign up"), "dSignAgreement/index" to """{"errno":3}""")
+        settle()
+        assertEquals(listOf(0, 0), listOf(server.pending("dSignAgreement/index"), server.pending("dSfcIndex")))
         HomeContainerManager.refreshSfcInfo()
         awaitMain { submit.text == "Sign up" }
         submit.performClick()
@@ -123,17 +139,25 @@
         assertEquals(listOf("Not now", "Agree"), dialog.buttons().map { it.text.toString() })
         // Cancel closes the dialog without signing; the next submit's Agree button signs.
         dialog.buttons()[0].performClick()
+        // Counted before the next submit, so that a signing Cancel cannot pass for Agree.
+        settle()
+        assertEquals(0, server.pending("dSignAgreement/index"))
         submit.performClick()
         activity.dialogs().last().buttons()[1].performClick()
         assertEquals("sfc_driver", server.requestTo("dSignAgreement/index").form["scene"])
         server.requestTo("dSfcIndex")
-        // Serving again replaces the routes; an errno 5 index reply leaves the screen as it was.
+        // The refused signing does not request the index again. This is checked before serving again,
+        // because a later request would go to the new server.
+        settle()
+        assertEquals(listOf(0, 0), listOf(server.pending("dSignAgreement/index"), server.pending("dSfcIndex")))
+        // Serving again replaces the routes; an errno 5 index reply leaves both screens as they were.
         val failed = serve("dSfcIndex" to """{"errno":5}""")
         HomeContainerManager.refreshSfcInfo()
         failed.requestTo("dSfcIndex")
-        // Sleeping and then pumping the main looper lets any late work run before the final check.
-        Thread.sleep(300)
-        awaitMain { true }
+        settle()
+        // The refresh above is the only index request that the new server gets.
+        assertEquals(0, failed.pending("dSfcIndex"))
+        assertEquals("No carpool in Sign up", unavailable.find<TextView>("tv_empty").text)
         // Submit still reads Sign up, and no sign or index request is left unread on the earlier
         // server.
         assertEquals("Sign up" to 0, submit.text to server.pending("dSignAgreement/index") + server.pending("dSfcIndex"))
